Rows in the member search list show the name and sign as plain text, so nothing tells the user which part of a row matches what they typed. With many similar names, picking the right member means reading every row again.

Let a screen that uses this row supply its current search text, and have every match in the name and the sign stand out in a colour the screen can choose. Matching should ignore case and surrounding spaces, and follow the text as it changes. Screens that supply nothing must keep the rows they have today.

The row is meant for search results, but initData knows nothing about the search. It assigns data.getShowName() to nameTv and data.getSign() to signTv directly, and the class has no constructor parameter or other input through which a screen could say what the user typed. The fix therefore needs two parts: a way for the search text to reach the row, and a step that colours the matching parts before the text goes into the two views.

For the first part, the obvious option is a plain String in the constructor. I don't want that, because the search screen passes AmazingAdapter a lambda that builds SearchMemberHc, so the adapter probably keeps instances and binds them again for later results. A String captured at construction would then still hold an old query while the row shows new data. A function returning the text avoids this, because initData can call it on every bind and always gets the current value.

The constructor parameters need defaults. SearchUserActivity calls SearchMemberHc() with no arguments, and that call has to compile and give the same rows. With a default function that returns an empty string, the highlighting step hands back the text it received, so nothing changes for that screen until it opts in. I put the function last in the parameter list so that a screen can pass it as a trailing lambda. The colour comes before it and defaults to Color.RED, in line with the Color constants the file already uses.

For the second part, I use a SpannableString with a ForegroundColorSpan for each match. Building HTML and parsing it would also colour the text, but names and signs are user input, so characters such as an ampersand or an angle bracket would need escaping. Spans leave the characters alone and only attach a colour to index ranges.

Take a member whose name is "Anna Banana" and a user who typed "an" followed by a space. Today nameTv receives "Anna Banana" in a single colour, whatever was typed. With the new lines the query is trimmed to "an", and the search ignores case, so it finds the ranges 0 to 2, 6 to 8 and 8 to 10, each with an exclusive end. Those three ranges turn red and the remaining characters keep the view's own colour. If the query is "xyz", there is no match, and nameTv receives the same text object as today.

The empty query needs an explicit guard. In Kotlin, indexOf with an empty string reports a match at the start index, and a match of length zero never moves the search forward, so the loop would not end. Trimming makes this case more likely, because a query of only spaces becomes empty as well. The helper therefore returns the text unchanged before it searches at all. For a non-empty query, each search resumes at the end of the previous match, so the loop always advances and the coloured ranges never overlap.

I match with ignoreCase = true and do not lowercase both strings first. Lowercasing can change the length of some strings, for example with a dotted capital I, and the indices would then no longer line up with the text on screen. Comparing in place keeps every index valid for the original text, and the length of a match is always the length of the query.

Each match also needs its own ForegroundColorSpan object. Calling setSpan again with an object that is already attached moves it to the new range, so one shared span would colour only the last match. Stale colour from an earlier bind is not a concern, because assigning text to a TextView replaces the old content together with its spans, and both views are assigned on every call to initData.

I cannot tell from these assignments whether getSign() or getShowName() may return null, and TextView accepts null text. The helper therefore takes a nullable CharSequence and returns null as it came, so a member without a sign is treated as before. I read the search text once per bind and use that value for both views, so the name and the sign of one row are always matched against the same query.

A test should pin down the no-argument case, where both texts arrive without spans, and the "Anna Banana" case with its three ranges. It should also cover a query of only spaces, a query with no match, and a function whose result changes between two binds of the same instance, where the second bind must use the new text. One thing still has to be checked on the screen that opts in: the rows must be bound again when the query changes, which probably happens anyway when new results are set.

@@ -2,13 +2,17 @@
  * Builds and fills a 60dp member row for a search list, and routes taps on that row by member
  * type. createView builds the layout and stores each child view in a field. initData then copies
  * one GroupUserModel into those views, so it needs createView to have run first on the same
- * instance. onClick either makes the tapped member the current user and opens a measure screen, or
+ * instance, and it can colour the parts of the name and sign that match the current search text.
+ * onClick either makes the tapped member the current user and opens a measure screen, or
  * opens that member's info screen.
  */
 package com.torravel.health.user.view.holder
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -34,7 +38,18 @@
 import org.jetbrains.anko.textColor
 import org.jetbrains.anko.textView
 
-class SearchMemberHc : HolderConverter<GroupUserModel>() {
+/**
+ * Both parameters are optional. Without a keyword the name and sign are shown as plain text.
+ *
+ * @param highlightColor text colour of the parts of the name and sign that match the keyword
+ * @param keyword returns the current search text. It is a function and not a plain String because
+ * one instance can be filled several times while the user keeps typing, so initData asks for the
+ * text again on every call.
+ */
+class SearchMemberHc(
+        private val highlightColor: Int = Color.RED,
+        private val keyword: () -> String = { "" }
+) : HolderConverter<GroupUserModel>() {
 
     /**
      * The local-family check comes first, so a member that is also a baby opens the family measure
@@ -149,9 +164,12 @@
     override fun initData(data: GroupUserModel, index: Int) {
         data.setAvatarInImageView(avatarImageView)
 
-        nameTv.text = data.getShowName()
-
-        signTv.text = data.getSign()
+        // Read once per call, so the name and the sign are matched against the same text.
+        val query = keyword().trim()
+
+        nameTv.text = highlight(data.getShowName(), query)
+
+        signTv.text = highlight(data.getSign(), query)
 
         // Both flags are set to either visible or gone on every call, so state from an earlier
         // model never carries over.
@@ -160,4 +178,26 @@
         // A score of 87 shows "87 分", while 0 or any negative score shows an empty text.
         scoreTv.text = if (data.score > 0) data.score.toString() + " 分" else ""
     }
+
+    /**
+     * Colours every occurrence of query in text, ignoring case. The text is returned as it came
+     * when it is null, when query is empty or when nothing matches.
+     */
+    private fun highlight(text: CharSequence?, query: String): CharSequence? {
+        // An empty query matches at every index, so the loop below would never end.
+        if (text == null || query.isEmpty()) return text
+
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) return text
+
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            // Each match needs its own span object, because setting the same one again moves it.
+            highlighted.setSpan(ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
+    }
 }
